A picked date or time comes back with whatever seconds and milliseconds the start time happened to carry. With the default start time of "now", choosing 14:30 can report 14:30:42.318. That breaks equality checks and makes stored times look odd. Callers want an opt-in way to get results with seconds and milliseconds at zero. Today's behaviour must stay the default.

Right now both exits of the dialog hand selectedCalendar.getTime() straight to the listener. In DATE mode the else branch of onDateSet does it after setting year, month and day. In the time path, onTimeSet does it after setting only HOUR_OF_DAY and MINUTE. The comment there already says the seconds argument is not applied and that seconds keep the value from currentCalendar. Nothing in that path ever touches MILLISECOND either. When a caller passes new Date() as the start time, which the activity does when no date is given, the seconds and milliseconds of the moment the dialog opened leak into the result. A minute-granular picker then returns sub-minute noise.

I want this to be an option rather than a behaviour change. Some callers may compare the result against the time they passed in, or may rely on the current output. So I add a public clearSeconds field, default false, and a setClearSeconds setter in the same style as setIs24HourFormat. I considered applying the seconds argument of onTimeSet instead. That would only fix the time path, and DATE mode would still report stray seconds. It would also depend on what the time picker puts in that argument, which I would still have to check. Zeroing at the point of reporting covers every mode with one rule.

To keep one rule in one place, I pull the listener call into a small notifyDone method next to onDateSet. It zeroes SECOND and MILLISECOND when clearSeconds is set, then calls listener.onDone with selectedCalendar's time if a listener exists. The final-pick branch of onDateSet and onTimeSet both call it in place of their inline blocks, and dismiss() stays right after in each. The DATE_TIME branch of onDateSet does not report, so it is unchanged. The comment in onTimeSet about seconds becomes half-true, so I extend it to say that clearSeconds zeroes them when set.

Edge cases: with clearSeconds false, notifyDone does exactly what the inline code did. Same null check, same value, same order before dismiss. Zeroing seconds never moves the date across a boundary, because it only clears fields below the minute. The listener interface is unchanged, so its promise of one call just before dismissal still holds.

Example: the start time is 10:15:42.318 and the user picks 14:30 in TIME mode. Today the listener gets 14:30:42.318; with setClearSeconds(true) it gets 14:30:00.000. In DATE mode, picking the 3rd of a month today reports that day at 10:15:42.318; with the option on it reports 10:15:00.000. A test should cover both modes with the option on and off, and check that the off case still matches the start time's seconds.

@@ -166,15 +166,36 @@
 			} else {
 
 				selectedCalendar.set(year, month, dayOfMonth);
-				if (listener != null) {
-					listener.onDone(selectedCalendar.getTime());
-				}
+				notifyDone();
 				dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * When true, seconds and milliseconds of the reported time are set to zero.
+	 */
+	public boolean clearSeconds = false;
+
+	public void setClearSeconds(boolean clearSeconds) {
+		this.clearSeconds = clearSeconds;
+	}
+
+	/**
+	 * Reports selectedCalendar to the listener, first zeroing seconds and milliseconds when
+	 * clearSeconds is set.
+	 */
+	public void notifyDone() {
+		if (clearSeconds) {
+			selectedCalendar.set(Calendar.SECOND, 0);
+			selectedCalendar.set(Calendar.MILLISECOND, 0);
+		}
+		if (listener != null) {
+			listener.onDone(selectedCalendar.getTime());
+		}
 	}
 
 	@Override
@@ -214,12 +235,10 @@
 			int second) {
 		try {
 			// The seconds argument is not applied; seconds keep whatever value came from
-			// currentCalendar.
+			// currentCalendar, unless clearSeconds is set and notifyDone zeroes them.
 			selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			selectedCalendar.set(Calendar.MINUTE, minute);
-			if (listener != null) {
-				listener.onDone(selectedCalendar.getTime());
-			}
+			notifyDone();
 			dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
